The group list can show stale data or stop its refresh spinner too early. The first load starts on its own when the screen opens, without the refresh indicator. If the user pulls to refresh before that first load answers, two requests run at once. Whichever answers first ends the visible refresh, even though the request the user started is still running. If the older answer arrives last, it overwrites the newer groups. Its errors also show up as toasts. Only the answer to the most recent load should count.

Today `loadGroups` fires one `applyGroup` request and handles the answer in an anonymous `OnHttpListener`. Every path ends in `mRefreshLayout.finishRefresh()`: the non-zero code branch, the success branch after `sortAdapter.setData(datas2)`, the catch block and `onFail`. The comment at the top of the file makes the same promise. That is correct when only one request is in flight. Nothing in the method ties an answer to the load that asked for it, though.

Two loads can overlap. `initData` calls `loadGroups()` directly, and that first request does not put the layout into its refreshing state. While it is pending, the user is free to pull, and `onRefresh` calls `loadGroups()` again. Take serial numbers: the opening load is request 1, the pull is request 2. Suppose request 1 answers first with code 0. The adapter gets its list and `finishRefresh()` stops the spinner. Request 2 is still out, so the user sees the refresh end while the refresh they asked for has not returned.

Now take the reverse order. Request 2 answers first with fresh groups, then request 1 arrives. `setData` replaces the list with request 1's older data. If request 1 instead failed, `onFail` toasts its exception message for a load the user no longer cares about. Likewise, a non-zero code from request 1 toasts its `msg`. Two pulls in a row are probably rarer, because SmartRefreshLayout normally refuses a new pull while it is refreshing. The opening-load-plus-pull case needs nothing unusual, though.

I want each answer to know whether it is still the latest. I will keep a counter field, `loadSerial`, which `loadGroups` increments. It captures the new value in a final local `serial` that the listener closes over. Both callbacks compare that captured value with the field through a small `isLatestLoad(serial)` helper. When a newer load has started, the callback returns at once. It touches neither the adapter nor the refresh layout, and it toasts nothing. In `onSucceed` the check comes right after `Logger.d`, so the raw body is still logged for debugging, and before the try block. The non-zero code branch, the parse path and the catch are therefore all covered by that one check.

Returning without `finishRefresh()` for a stale answer is safe. The newer request is by definition still pending, and its own callback will reach one of the four `finishRefresh()` calls. The indicator therefore still always stops, now at the right moment. The top-of-file comment currently says every way the request can end calls `finishRefresh`. After this change that holds only for the latest request, so I will reword the comment to say so and to mention that superseded answers are dropped.

I considered cancelling the earlier request when a new one starts. This file uses no cancel call on `EasyHttp` or `PostRequest`, and I do not want to rely on an API it does not already use. A request already on the wire could also still deliver its callback, so I would need the serial check anyway. Another option is to start the opening load through the refresh layout, so that pulling is blocked while it runs. That would change what the user sees on first open and still would not protect against out-of-order delivery in general. Comparing against the latest serial is small, local and covers every ordering.

On threading: the callbacks call `toast` and update views, so they probably run on the main thread. `initData` and `onRefresh` run there as well. A plain `int` field is therefore enough, with no atomic or volatile. The counter only grows. Overflow would take billions of loads in one fragment, so I do not guard against it.

Checking the examples under the new lines: opening load gets serial 1, pull gets serial 2, and `loadSerial` is 2. If request 1 answers first, `isLatestLoad(1)` is false, so the spinner keeps running and the list is untouched. Request 2 then answers, passes the check, calls `setData` and `finishRefresh()`. If request 2 answers first, it applies its data and ends the refresh. The late request 1 is then ignored, so the fresh groups stay. With a single load and nothing overlapping, the serial always matches and the behaviour is exactly as before.

A test should pin down the two orderings above. With both requests started and the first completed, the adapter must not change and `finishRefresh` must not be called. With the second completed, the adapter holds its data and `finishRefresh` is called once. A stale `onFail` must produce no toast, and a stale non-zero code must not toast its `msg`. With one request only, the existing paths must behave as today: non-zero code toasts and finishes, malformed body finishes, and failure toasts and finishes.

@@ -1,7 +1,8 @@
 /*
  * Loads the groups in one request and shows them in a list that can only be pulled to refresh.
- * Every way the request can end, whether non-zero code, parse error or network failure, calls
- * finishRefresh, so the refresh indicator always stops.
+ * Every way the most recent request can end, whether non-zero code, parse error or network failure,
+ * calls finishRefresh, so the refresh indicator always stops. Answers to requests that a newer load
+ * has superseded are dropped: they neither replace the newer groups nor end the newer refresh.
  */
 package com.lormedex.ydn.ui.fragment;
 
@@ -43,6 +44,12 @@
 
     public AppSortAdapter sortAdapter;
 
+    /**
+     * Number of the most recent loadGroups call. Each request remembers the number it was started with,
+     * and its response is only used while that number is still the latest.
+     */
+    private int loadSerial;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_sort;
@@ -69,6 +76,9 @@
     }
 
     public final void loadGroups() {
+        // A pull can start while the first load from initData is still running, so two requests may be
+        // in flight. Numbering them lets each response tell whether a newer load has replaced it.
+        final int serial = ++loadSerial;
         // Each response path below checks mRefreshLayout for null, because the response can arrive
         // after unbind has cleared the field.
         PostRequest post = EasyHttp.post(this).api(YdnApi.applyGroup);
@@ -76,6 +86,11 @@
             @Override
             public void onSucceed(Object response) {
                 Logger.d(response.toString());
+                // An older request answering late must not replace the groups of a newer one, and must
+                // not end the refresh that the newer request is still driving.
+                if (!isLatestLoad(serial)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = JSON.parseObject(response.toString());
                     int code = jsonObject.getInteger("code");
@@ -105,6 +120,11 @@
 
             @Override
             public void onFail(Exception e) {
+                // A failure of a superseded request is dropped: the newer request reports its own result
+                // and ends the refresh.
+                if (!isLatestLoad(serial)) {
+                    return;
+                }
                 // Shows the exception message and keeps the current list.
                 toast(e.getMessage());
                 if (mRefreshLayout != null)
@@ -113,4 +133,12 @@
         }));
     }
 
+    /**
+     * Whether the request numbered serial is still the most recent call to loadGroups. The callbacks
+     * update views and run on the main thread, as loadGroups does, so a plain field is enough.
+     */
+    private boolean isLatestLoad(int serial) {
+        return serial == loadSerial;
+    }
+
 }
